Calling inflate on a DynamicNativeAdView a second time, for example to switch to the other orientation's layout after a rotation or to apply another template, stacks the new template's children after the old ones. The view ends up showing both layouts, while the asset views point at the second copy only. A successful inflation should replace what an earlier one brought in, at the same place among the view's children. Views put there by anyone else must stay. A failed inflation should leave the ad as it was, so a working layout is never lost.

The private inflate builds a tree with DynamicView.createView. If the root is a NativeAdView whose tag is a DynamicViewItems, it copies the root's layout params and moves every child of the root into this view. The move uses addView with no index, so each child is appended. It then hands the ten fields of the items holder to the NativeAdView setters. Nothing records which children came from a template. As a result, nothing can take them out again, and the method only works cleanly on a view that has never been inflated.

The public inflate picks the layout with getLayout(orientation), using the orientation from the resources' Configuration. That makes it natural to call inflate again when the orientation changes. NativeAdImpl calls inflate once when it meets a DynamicNativeAdView, but nothing in the class stops a second call, and the class is @Keep, so others may call it too. Take a template with three children, icon, title and media. After two calls today the view has six children: the first three from the first tree, then three from the second. The setters are registered with the second tree's views, and the first tree's views still sit on screen, unbound.

I want the class to remember exactly which children it moved in. A second successful inflation then takes out those and only those. I keep them in a private list of View, filled while children are moved and emptied when they are taken out again. I considered removeAllViews, which is simpler. It would also delete any child that a caller or a subclass added to this view after inflation, and the class has no right to those. Tracking the moved children keeps the clearing scoped to what inflate itself put there.

Order matters as well as membership. If some other view was added after the template, appending the new template's children would put them after it and change what draws on top. So the removal reports the smallest index any template child held when it was taken out. The new children are inserted from that index on, one after another, so their relative order stays the same as in the template. When nothing was removed, on the first call or when every old child had already been taken out by someone else, the index is -1 and the children are appended as today. The first inflation therefore behaves exactly as before.

I checked that the minimum observed index is right even though removing a view shifts the ones after it. Template children are removed in the order they were added. For the one with the smallest original position, no other removed view lay before it, so its observed index equals its original index. Any later view at original position j has at most j minus that minimum template views before it. Its observed index therefore cannot fall below the minimum. The result is also never larger than the remaining child count, because every foreign view in front of that position is still there. That makes it a valid argument for addView with an index.

Take an example with a foreign view. Suppose the children are T1, T2, T3 from the first template, then X added by someone else. Today a second inflation gives T1, T2, T3, X, N1, N2, N3. With the new lines T1 is removed at 0, T2 at 0 and T3 at 0, so the minimum is 0. N1, N2 and N3 are inserted at 0, 1 and 2, giving N1, N2, N3, X. If the children were instead A, T1, B, T2, T1 is removed at 1 and T2 at 2. The new children go in at 1, between A and B, where the old template began.

When to clear is the other decision. I only take the old children out after createView has returned a root that passes both checks, so the new tree is known to be complete. If creation fails, the old children and the old asset registrations stay as they are. The alternative, clearing first, would leave a blank ad after a bad template. Keeping the previous layout is the more useful result for something already on screen, and it matches the public inflate, which leaves the view unchanged when getLayout returns null. The comment in the failure branch currently says this view keeps no template children and no registered asset views. That is only true of a first call, so I rewrite it to describe both cases.

The asset registrations need no separate reset. A successful inflation calls all ten setters, passing null for any id the new template lacks, exactly as the current code already does. So no view of the old template stays registered. To keep that obvious, I move the ten setter calls into their own helper that takes the items holder. The child move gets its own helper too, which takes the source root and the insertion index. The loop keeps its existing shape: the count is read once and index 0 is always taken. Its comment about order stays true, because the running insertion index grows by one per moved child.

The layout params are still copied from the new root before the children move. On a second inflation the new template's params replace the old ones, which is what a template change should mean. The removal happens just before this, so the view is never left without its old children and also without new ones in between.

I also document the public inflate: it may be called more than once, a success replaces the previous content, and a failure keeps it. I update the header comment to say the moved children replace those of an earlier successful inflation. The list needs java.util.ArrayList and java.util.List imports, placed in their own group after org.json, following the file's grouping. The signature of the public inflate stays void with the same parameters, so the call in NativeAdImpl compiles and behaves as it does now. BUILDER and the reference comparison in NativeAdPool are untouched.

One thing this does not do is re-inflate by itself on a configuration change. Whoever fills the asset views with ad content probably does so after inflate returns. An automatic swap inside the view would leave fresh, empty views on screen. Callers that re-inflate have to bind the content again. That is probably already how a first inflation is followed up, but it still has to be checked in NativeAdImpl before anyone relies on re-inflation there.

Views the old template registered, such as a media container that was filled with content, are simply detached with their subtrees. If some other code still holds references to them, it holds views that are no longer attached. That is the same situation as discarding any detached view and needs no special handling here.

A test should inflate twice with a three-child template and expect exactly three children, the second set, with the getters of NativeAdView, probably present, returning the second set's views. It should add a foreign view between two inflations and expect it to keep its place relative to the template. It should make the second createView fail and expect the first template's children and registrations to remain. It should also remove one template child by hand before re-inflating and check that the rest are still cleared and the new ones land where the first remaining one was.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad view from a JSON layout template. inflate picks the layout for the current
  * screen orientation and hands it to DynamicView.createView along with the parent and the
- * DynamicViewItems class. The children of the resulting tree are then moved into this view. The
+ * DynamicViewItems class. The children of the resulting tree are then moved into this view,
+ * replacing the children an earlier successful inflation moved in, so inflate may be called again
+ * to switch templates or orientations. The
  * DynamicViewItems object found in the root's tag supplies the icon, media, text, title, rating
  * and ad-choice views, which are registered through the NativeAdView setters. BUILDER creates
  * instances bound to a parent ViewGroup.
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link NativeAdView} that inflates {@link DynamicView} tree of views in the specified container
  */
@@ -101,6 +106,14 @@
     @Nullable
     private ViewGroup parent;
 
+    /**
+     * Children moved in by the last successful inflation, in the order they were added. Only these
+     * are taken out again when another template is applied; views added to this view by anyone
+     * else stay where they are.
+     */
+    @NonNull
+    private final List<View> templateViews = new ArrayList<View>();
+
     public DynamicNativeAdView(@NonNull final Context context) {
         super(context);
     }
@@ -120,6 +133,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Inflates the layout of {@code dynamicLayoutFile} for the current orientation into this view.
+     * <p>
+     * May be called more than once, for example after the orientation changed. A successful call
+     * replaces the children and asset views of the previous one; a call that fails leaves the
+     * previous content in place.
+     */
     public void inflate(@NonNull final Context context, @NonNull final DynamicLayoutTemplate dynamicLayoutFile) {
 
         final int orientation = context.getResources().getConfiguration().orientation;
@@ -144,41 +164,89 @@
         if (adView instanceof NativeAdView && adView.getTag() instanceof DynamicViewItems) {
             final NativeAdView nativeAdView = (NativeAdView) adView;
 
+            // The new tree is complete at this point, so the previous template can go. Its
+            // children are replaced at the position the first of them held, which keeps views
+            // added by others in front of or behind the template as before.
+            final int insertIndex = removeTemplateViews();
+
             // Takes the template root's layout params so this view is sized as the template
             // specifies.
             setLayoutParams(nativeAdView.getLayoutParams());
 
-            // move all child views from the inflated {@link NativeAdView} to this {@link DynamicNativeAdView}
-            final int childrenCount = nativeAdView.getChildCount();
-            // The count is read once and index 0 is always taken, because each removal shifts the
-            // rest down; with three children, each pass moves the current first one, so their
-            // order is kept.
-            for (int i = 0; i < childrenCount; i++) {
-                final View view = nativeAdView.getChildAt(0);
-                if (view != null) {
-                    nativeAdView.removeView(view);
+            moveTemplateViews(nativeAdView, insertIndex);
+
+            // Fields may be null where the template lacks a view with that id, and the setters
+            // receive those nulls as they are. Every asset setter is called, so no asset view of
+            // the previous template stays registered.
+            registerAssetViews((DynamicViewItems) adView.getTag());
+
+        } else {
+            // On failure this view keeps what it showed before: nothing after a first call, the
+            // previous template's children and asset views after a later one.
+            Logger.error("Fail to create DynamicNativeView");
+        }
+
+    }
+
+    /**
+     * Removes the children moved in by the previous successful inflation.
+     *
+     * @return the index the first of them held among this view's children, or -1 when none of
+     * them is still a child, in which case new template children are appended
+     */
+    private int removeTemplateViews() {
+        int firstIndex = -1;
+        for (final View view : templateViews) {
+            final int index = indexOfChild(view);
+            if (index < 0) {
+                // Already taken out of this view by someone else
+                continue;
+            }
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+            removeViewAt(index);
+        }
+        templateViews.clear();
+        return firstIndex;
+    }
+
+    /**
+     * Moves all child views from the inflated {@link NativeAdView} to this
+     * {@link DynamicNativeAdView} and remembers them for the next inflation.
+     *
+     * @param insertIndex position for the first moved child, or -1 to append them
+     */
+    private void moveTemplateViews(@NonNull final NativeAdView nativeAdView, final int insertIndex) {
+        int index = insertIndex;
+        final int childrenCount = nativeAdView.getChildCount();
+        // The count is read once and index 0 is always taken, because each removal shifts the
+        // rest down; with three children, each pass moves the current first one, so their
+        // order is kept.
+        for (int i = 0; i < childrenCount; i++) {
+            final View view = nativeAdView.getChildAt(0);
+            if (view != null) {
+                nativeAdView.removeView(view);
+                if (index < 0) {
                     this.addView(view);
+                } else {
+                    this.addView(view, index++);
                 }
+                templateViews.add(view);
             }
-
-            // Fields may be null where the template lacks a view with that id, and the setters
-            // receive those nulls as they are.
-            final DynamicViewItems viewItems = (DynamicViewItems) adView.getTag();
-            setIconView(viewItems.iconView);
-            setMediaContainerView(viewItems.mediaContainerView);
-            setCoverImageView(viewItems.coverImageView);
-            setTextView(viewItems.textView);
-            setTitleView(viewItems.titleView);
-            setCallToActionView(viewItems.callToActionView);
-            setStarRatingView(viewItems.starRatingView);
-            setAdChoiceContainerView(viewItems.adChoiceContainerView);
-            setAdChoiceIconView(viewItems.adChoiceIconView);
-            setAdAttributionView(viewItems.adAttributionView);
-
-        } else {
-            // On failure this view keeps no template children and no registered asset views.
-            Logger.error("Fail to create DynamicNativeView");
-        }
-
+        }
+    }
+
+    private void registerAssetViews(@NonNull final DynamicViewItems viewItems) {
+        setIconView(viewItems.iconView);
+        setMediaContainerView(viewItems.mediaContainerView);
+        setCoverImageView(viewItems.coverImageView);
+        setTextView(viewItems.textView);
+        setTitleView(viewItems.titleView);
+        setCallToActionView(viewItems.callToActionView);
+        setStarRatingView(viewItems.starRatingView);
+        setAdChoiceContainerView(viewItems.adChoiceContainerView);
+        setAdChoiceIconView(viewItems.adChoiceIconView);
+        setAdAttributionView(viewItems.adAttributionView);
     }
 }
